On the actual payment form, the selected pay item can end up empty: the selection screen may return an empty list, or a record opened for correction may carry no items. The form then still holds the relation id and money code of the previous item, so submitting gets past the missing-item check and crashes. A missing list crashes even earlier. With no item selected, submitting should show the existing "请添加实付款项" prompt and scroll to the top. The payee bank required markers should also follow the current selection instead of keeping those of an earlier one.

The selection on this form lives in three places: the shared list shouldModels that the adapter draws, the field payMoneyCode, and the contractMoneyRelationId on the bound request. The last two are derived from the first element of the list. Both the correction prefill and the handler for the deduct list result clear and refill the list unconditionally, but they touch the two derived values only when the new list has at least one element. An empty result therefore empties the screen and leaves the derived values describing an item that is gone.

That matters because judgeInput decides whether an item exists by looking at the relation id, not at the list. If the id is non-zero it moves on, and its amount check is wrapped in a condition that quietly skips it when the list is empty. Nothing else there looks at the list before the submit handler runs shouldModels.get(0).getPayAmount(), which has no fallback at all. So the one state in which the list and the id disagree is also the state that reaches an unguarded index.

Take a user who has picked an item with relation id 57, money code B0001 and amount 100, then reopens the selection and comes back with "[]". Under the present lines the list becomes empty, the id stays 57 and the code stays B0001. On submit, 57 == 0 is false, the amount check is skipped, and once the remaining fields are filled in, get(0) on an empty list throws an IndexOutOfBoundsException. Under the new lines the same return sets the id to 0 and the code to null, and submit answers "请添加实付款项" and scrolls up to where the item belongs.

There is a second, smaller failure next to it. Both paths call addAll(list) before anyone asks whether list is null, and in the result handler the null test comes after the call it ought to protect. If the detail has no deduct list at all, the JSON round trip yields null and addAll throws inside the observer, before the form is filled. I treat a missing list as an empty one, because for this form both mean that no item is selected.

Whether the deduct list screen really lets a user confirm with nothing ticked still has to be checked. The handler already tests for size above zero, so whoever wrote it probably expected an empty list to be possible. In correction mode the list comes from loaded data, which this screen does not control, so the form should cope with it either way.

The smallest fix would be to add a size test to judgeInput and stop there. That prevents the crash, but the request would still carry an old relation id and the payee markers would still reflect an old code, and the next reader of either value would meet the same trap. The other option is to add an else branch in each of the two places. That works, but it doubles a sequence that is already written twice, and having two copies of it is how both came to have the same gap.

I prefer one private method, updateShouldModels, which takes the new list and the request, refills the shared list in place, notifies the adapter and then sets the code and the relation id from the first item or resets them. Both callers shrink to one call. The list object itself has to stay the same instance, since the adapter holds it, so the method clears and refills it and never reassigns it. It takes the request as a parameter because the two callers work on different ones: the prefill builds a new request that is bound only later, while the result handler works on the one already bound and sets it on the binding again afterwards.

I still want judgeInput to look at the list directly. The submit handler depends on there being a first element, so the validator should state that condition instead of relying on the id to imply it. With the size test joined to the id test, the amount check no longer needs its own wrapper, because a first item is certain by then. Its comparison stays as it is: 0.00 is still refused with "请输入实付金额", and 100 still passes.

The markers need a decision of their own. judgeMoneyCode returns early on an empty code and leaves the two payee inputs as the last item set them. After B0001 both are marked required, and if the selection is then emptied, or replaced by an item without a code, they remain marked. judgeInput probably demands neither payee bank field when there is no code, so a marker left over from B0001 would ask for something submit does not insist on. Setting both to not required in that branch makes the marker depend on the current selection alone. An item with B0001 chosen next turns them on again, and B0002 leaves them off.

One consequence is visible in correction mode. The request there starts as a copy of the detail, which may bring its own relation id even when there are no items. That id is now reset to 0 in such a case, so the user has to pick an item before correcting. I think that is right: the amount sent is read from the first item, so a correction without one could not have been submitted anyway.

For a non-empty list nothing should change. The first item still supplies the id and the code, items after it still have no influence on either, and the messages keep their wording. The comments on payMoneyCode, on the returned list and on the markers need to say what happens with no item, since the marker one would otherwise be false.

A test should drive the result handler with one item and then with an empty list, and assert that the relation id is 0, that both payee inputs are not required and that submit shows the missing-item prompt without throwing. The same assertions belong to a detail with an empty deduct list and to one with none. A further case should select an item with B0001, replace it with one that has no code, and check that the markers go away while the new item's relation id is in place.

@@ -168,8 +168,9 @@
     private boolean submiting;
 
     /**
-     * Money code of the first selected item. Codes B0002, B0003 and B0005 make the payee bank name
-     * and account optional, both in the required markers and in judgeInput.
+     * Money code of the first selected item, or null when no item is selected. Codes B0002, B0003
+     * and B0005 make the payee bank name and account optional, both in the required markers and in
+     * judgeInput.
      */
     private String payMoneyCode;
 
@@ -245,7 +246,8 @@
                 showToast(message);
                 return;
             }
-            // Only the first selected item's amount is sent as the pay amount.
+            // Only the first selected item's amount is sent as the pay amount. judgeInput has
+            // already refused an empty selection, so there is a first item here.
             req.setPayAmount(shouldModels.get(0).getPayAmount());
             if (applyUserSelector.getValue() != null && applyUserSelector.getValue().size() > 0) {
                 List<Person> value = applyUserSelector.getValue();
@@ -335,16 +337,15 @@
      * when everything passes; only the missing-item case scrolls back to the top.
      */
     private String judgeInput(ContractMoneyRecordAddReq req) {
-        if (req.getContractMoneyRelationId() == 0) {
+        // Submit reads the amount from the first item, so the list itself must not be empty.
+        if (req.getContractMoneyRelationId() == 0 || shouldModels.size() == 0) {
             scrollToTop();
             return "请添加实付款项";
         }
-        // The amount check runs only when items exist. compareTo ignores scale, so 0.00 compares
-        // equal to ZERO and is rejected, as is any negative amount.
-        if (shouldModels != null && shouldModels.size() > 0) {
-            if (shouldModels.get(0).getPayAmount().compareTo(BigDecimal.ZERO) <= 0) {
-                return "请输入实付金额";
-            }
+        // compareTo ignores scale, so 0.00 compares equal to ZERO and is rejected, as is any
+        // negative amount.
+        if (shouldModels.get(0).getPayAmount().compareTo(BigDecimal.ZERO) <= 0) {
+            return "请输入实付金额";
         }
 
         if (applyUserSelector.getValue() == null || applyUserSelector.getValue().size() == 0) {
@@ -603,18 +604,8 @@
                 List<ContractsShouldPayModel> list = new Gson().fromJson(
                         new Gson().toJson(data.getDeductList()), new TypeToken<ArrayList<ContractsShouldPayModel>>() {
                         }.getType());
-                shouldModels.clear();
-                shouldModels.addAll(list);
-                shouldAdapter.notifyDataSetChanged();
-
                 //回显两项内容，实收id和款项code，都用于实付
-                if (shouldModels != null && shouldModels.size() > 0) {
-                    ContractsShouldPayModel model = shouldModels.get(0);
-                    req.setContractMoneyRelationId(model.getContractMoneyRelationId());
-
-                    payMoneyCode = model.getMoneyCode();
-                    judgeMoneyCode();
-                }
+                updateShouldModels(list, req);
 
                 // The applicant is restored only when the id is above zero and the name is
                 // non-empty, so the selector stays empty otherwise; the branch below uses the same
@@ -745,33 +736,50 @@
             }else if(requestCode == applyBranchSelector.getRequestCode()) {
                 applyBranchSelector.obtainValueResult(requestCode, resultCode, data);
             }else if (SELECT_DEDUCT == requestCode) {
-                // The returned list replaces the selection in place, and its first item sets both
-                // the money code and the relation id that judgeInput checks first.
+                // The returned list replaces the selection in place. Its first item sets both the
+                // money code and the relation id, and an empty list resets them.
                 String deductJson = data.getStringExtra("deduct_list");
                 List<ContractsShouldPayModel> list = new Gson().fromJson(deductJson, new TypeToken<List<ContractsShouldPayModel>>() {
                 }.getType());
-                shouldModels.clear();
-                shouldModels.addAll(list);
-                shouldAdapter.notifyDataSetChanged();
-                if (list != null && list.size() > 0) {
-                    ContractsShouldPayModel model = list.get(0);
-                    payMoneyCode = model.getMoneyCode();
-                    judgeMoneyCode();
-
-                    ContractMoneyRecordAddReq req = mBinding.getModel();
-                    req.setContractMoneyRelationId(model.getContractMoneyRelationId());
-                    mBinding.setModel(req);
-                }
-            }
-        }
+                ContractMoneyRecordAddReq req = mBinding.getModel();
+                updateShouldModels(list, req);
+                mBinding.setModel(req);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selected items in place and updates what is derived from the first one: the
+     * relation id on req, the money code and the payee markers. A null or empty list resets the
+     * relation id to 0 and the money code to null. Setting req on the binding is left to the
+     * caller.
+     */
+    private void updateShouldModels(List<ContractsShouldPayModel> list, ContractMoneyRecordAddReq req) {
+        shouldModels.clear();
+        if (list != null) {
+            shouldModels.addAll(list);
+        }
+        shouldAdapter.notifyDataSetChanged();
+
+        if (shouldModels.size() > 0) {
+            ContractsShouldPayModel model = shouldModels.get(0);
+            req.setContractMoneyRelationId(model.getContractMoneyRelationId());
+            payMoneyCode = model.getMoneyCode();
+        } else {
+            req.setContractMoneyRelationId(0);
+            payMoneyCode = null;
+        }
+        judgeMoneyCode();
     }
 
     /**
      * Updates the payee field required markers from payMoneyCode. B0001, B0004 and unknown codes
-     * all mark both fields required, and an empty code leaves the markers as they are.
+     * all mark both fields required, and an empty code marks neither.
      */
     private void judgeMoneyCode() {
         if (TextUtils.isEmpty(payMoneyCode)) {
+            payeeBankNameInput.setRequired(false);
+            payeeBankCardNumInput.setRequired(false);
             return;
         }
         switch (payMoneyCode) {
